The shared one-clip player can play, pause, resume and stop, but callers cannot move to a different point in the clip, for example from a progress bar. Add a way to jump to a given millisecond position. The listener should learn the new position as soon as the jump lands, even while playback is paused, so a progress display never shows a stale position.

The manager wraps one static MediaPlayer and offers playMusic, pauseMusic, continueMusic, playOrPause and stopMusic. Position reporting comes only from the 9999 handler tick, which calls playerListener.playProgress with mPlayer.getCurrentPosition() and re-posts itself every 1000 ms. Nothing in the control section moves the playback position. A screen that draws a progress bar from playProgress has no way to let the user drag it. Even if it reached for getMusicPlayer() and called seekTo directly, pauseMusic removes the tick, so a paused player would tell the listener nothing until continueMusic restarts the tick.

I want two cooperating pieces. The first is a public seekMusic(int msec) in the control section, next to pauseMusic and continueMusic, so it follows the same naming and the same early return when mPlayer is null. The second is an OnSeekCompleteListener registered in initPlayer beside the other callbacks. When a seek finishes, it calls playerListener.playProgress(mp.getCurrentPosition()) if a listener is set. Reporting from the seek-complete callback is better than reporting right after seekTo returns, because seeking is asynchronous and getCurrentPosition may still give the old value at that moment. It is also better than restarting the tick from seekMusic, since that would quietly resume reporting for a paused clip that should stay quiet.

On edge cases: a negative target is clamped to 0 with Math.max. I leave targets past the end to MediaPlayer, which probably settles at or near the end, rather than calling getDuration, which is itself unsafe in the idle state after a reset. seekTo is only valid once a source is prepared. A call while nothing is loaded, or while prepareAsync is still running, probably throws IllegalStateException. I catch that and print the stack trace, as the playMusic tasks do, so a stray drag on the bar cannot crash the screen. I do not reset the player there, because a seek that comes too early should not throw away a load that is still preparing. I also leave the seek outside the class lock. Like pauseMusic and continueMusic, it acts on the current player directly and does not compete with queued loads through playRequest.

Some examples. Today, a user who pauses at about 12000 ms and drags to 30000 ms gets no movement and no progress update. With the new lines, seekMusic(30000) moves the paused player, and the seek-complete callback calls playProgress with about 30000, while the tick stays stopped until continueMusic. seekMusic(-500) seeks to 0. Calling seekMusic on a freshly reset player probably hits the IllegalStateException branch, which leaves the player untouched and fires no callback.

A test should check five things. playProgress arrives once per completed seek while paused. The 9999 tick is not restarted by seeking. Negative input lands at 0. A seek before preparation does not throw out of seekMusic. Existing callers that only play, pause or set the listener are unaffected. A listener that ignores playProgress sees nothing new, and a listener that uses it only sees an extra update after a seek.

@@ -102,6 +102,14 @@
             }
         });
 
+        // Seeking is asynchronous; report the landed position here so the listener hears it even
+        // while paused, when the progress tick is not running.
+        mPlayer.setOnSeekCompleteListener(mp -> {
+            if (playerListener != null) {
+                playerListener.playProgress(mp.getCurrentPosition());
+            }
+        });
+
         mPlayer.setOnBufferingUpdateListener((mp, percent) -> {
 
         });
@@ -244,6 +252,25 @@
     }
 
     /**
+     * 跳转到指定位置
+     *
+     * @param msec 目标位置（毫秒），小于0时按0处理
+     */
+    public void seekMusic(int msec) {
+        if (mPlayer == null) {
+            return;
+        }
+        // Does not restart the tick, so a paused clip stays paused; the seek-complete callback
+        // reports the new position.
+        try {
+            mPlayer.seekTo(Math.max(msec, 0));
+        } catch (IllegalStateException e) {
+            // Nothing is prepared yet, so there is no position to move to.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 播放暂停控制
      */
     public void playOrPause() {
